A process query treats only null criteria as "not given". A label that arrives empty or holding only spaces, as an unfilled search field would supply it, still goes out as a filter, so the query looks for a status, process, policy or operand with no name. Blank labels should mean the same as null: no filter. A blank operand value should still count when an operand label accompanies it, but be ignored without one. Non-blank criteria must be sent exactly as today, and the policy label getter must keep returning what was set.

The class comment says that criteria left null, or numbers left at -999, are not sent. That rule is exact: getQuery copies each label from its getter into a local and nothing in between looks at the content. An empty string is not null, so it counts as a criterion. The comment on m_policyLabel describes the same narrow rule, with null as the only way to say that there is no policy filter.

A blank label cannot be a useful filter. It names no status, process, policy or operand, so the likely outcome is a query that finds nothing or one that the server handles in some way of its own. The person who left a field empty most likely meant no restriction. Callers can avoid this only by turning blanks into null themselves, for every label, and the method that decides what is sent is a better home for that rule.

I want the check in getQuery and not in setPolicyLabel. The policy label is the only label this class stores; the others come from inherited getters, and the comment above the reads says that overrides of those getters are meant to take effect. A check in the setter would miss the other four labels and any override, and it would also change what getPolicyLabel returns. Passing each getter's result through one small private helper covers all five in the same way and leaves the stored value alone.

The helper returns null for null or for text whose trimmed length is zero, and otherwise returns the very string it was given. I deliberately do not hand back the trimmed text. A label such as " Review " may exist with its spaces, and stripping them would alter a query that works now. Once a blank has become null, the existing rule for null criteria does the rest, so the conditions that set the labels need no rewriting.

The operand value needs separate thought, because it is data and not a name. Looking for a given operand whose value is empty is a reasonable question, so a blank value next to a real label has to survive. Without a label it says very little, and it is exactly what a form with both operand fields left empty produces. So I drop a blank value only when the operand label is absent, after blank labels have already become null. A non-blank value without a label goes out as it does today.

Take an operand label of "" with an operand value of "". At present both locals hold empty strings, the label is passed through string2HttpSafe into setHasAssociatedOperandLabel, and the value is passed to setHasAssociatedOperandValue. Afterwards the label becomes null, the value follows it, and neither setter is called. With the label "Owner" and the value "", both setters are called before and after, with the same arguments.

The visible effect is that a query with a blank label can now return more processes than before, since a restriction disappears. ProcessManager hands the result of getQuery straight to Reactor.request, so nothing there compensates. DispositionScheduleUtil builds its own criteria, and it still has to be checked that it does not count on a blank label matching nothing; that would be an odd thing to depend on, but it is worth a look. Both comments that speak only of null also become incomplete and have to state the wider rule.

A test in the same package can call getQuery directly and inspect the request. It should pin down that each of the five labels, given as "" and as "   ", leaves the request as null does, and that a label with surrounding spaces keeps them. For the operand pair it should cover a blank value with a label, a blank value without one, and a real value without one. It should also confirm that getPolicyLabel still returns "" after setPolicyLabel("").

@@ -1,8 +1,9 @@
 /*
  * Adds a policy label and a display-only flag to the inherited process and activity criteria, and
  * turns the whole set into a QueryGeneral request for ProcessManager.findProcesses. Criteria left
- * null, or numbers left at -999, are not sent. Fixed settings restrict the query to instances at
- * depth 0, without operands, parents, policies or statuses.
+ * null, labels that are blank, or numbers left at -999, are not sent. A blank operand value is sent
+ * only together with an operand label. Fixed settings restrict the query to instances at depth 0,
+ * without operands, parents, policies or statuses.
  */
 package com.bridelin.workflow.api;
 
@@ -21,7 +22,8 @@
   }
   
   /**
-   * Null means no policy filter, because getQuery skips it.
+   * Null or blank means no policy filter, because getQuery skips it. The label is kept as it was
+   * set, so the getter returns a blank label unchanged.
    */
   private String m_policyLabel;
   private boolean m_display = false;
@@ -51,11 +53,12 @@
     QueryGeneral l_req = new QueryGeneral();
     // Every value is read through its getter, so subclass overrides of those getters take effect.
     ACE l_ace = getActorACE();
-    String l_statusLabel = getStatusLabel();
-    String l_currentStatusLabel = getCurrentStatusLabel();
-    String l_processLabel = getProcessLabel();    
-    String l_policyLabel = getPolicyLabel();
-    String l_operandLabel = getOperandLabel();
+    // A blank label names nothing to search for, so it is treated like one that was not given.
+    String l_statusLabel = blankToNull(getStatusLabel());
+    String l_currentStatusLabel = blankToNull(getCurrentStatusLabel());
+    String l_processLabel = blankToNull(getProcessLabel());
+    String l_policyLabel = blankToNull(getPolicyLabel());
+    String l_operandLabel = blankToNull(getOperandLabel());
     String l_operandValue = getOperandValue();
     int l_state = getState();
     int l_maxItems = getMaxItems();
@@ -80,6 +83,12 @@
     
     if (l_operandLabel != null) {
         l_req.setHasAssociatedOperandLabel(ServletUtil.string2HttpSafe(l_operandLabel));
+    }
+    
+    // Beside a label, a blank value is a real criterion: the operand whose value is blank. Without
+    // a label it says nothing, so it is dropped.
+    if (l_operandLabel == null) {
+        l_operandValue = blankToNull(l_operandValue);
     }
     
     if (l_operandValue != null) {
@@ -136,4 +145,17 @@
     
     return l_req;    
   }
+
+  /**
+   * Returns null if the text is null, empty or only whitespace. Any other text is returned as
+   * given, including leading and trailing spaces.
+   */
+  private static String blankToNull(String aText)
+  {
+    if (aText == null || aText.trim().length() == 0)
+    {
+      return null;
+    }
+    return aText;
+  }
 }
